A screener's estimated number of days and estimated number of missions are handed out exactly as the JSON delivered them, even when the number is below zero. No screener can take minus one days, yet code reading the screener receives that figure as if it were a real estimate. A negative value for either estimate should read the same as an estimate that was never supplied. Zero and positive values must read as they do now, and equality, hashing and the printed form should keep reflecting what was actually received.

Both estimate getters simply return their field. The fields are boxed Integers bound to JSON keys, so a reader can already receive null when a key is absent, and the field comment says this is deliberate: absence is kept distinct from 0. What the class does not handle is a number that is present but cannot be a count. A negative number of days or missions goes straight through and looks as trustworthy as any other value.

The cause is that a signed Integer admits more values than the thing it describes, and nothing between the parsed field and the reader narrows it. Null already means that there is no estimate, and that is the honest reading of a count below zero. Mapping negatives onto null therefore adds no new kind of result for callers: anyone who copes with a missing estimate copes with an invalid one too.

The all-field constructor might seem the natural place for such a check, but the header says Gson builds the object through the no-arg constructor, so a check there would miss the very input that comes from JSON. Throwing is also too harsh, since one bad estimate would make an otherwise readable screener unusable. The getters are where both ways of building the object meet, so I want the rule there. Clamping to 0 is tempting but wrong, because it would turn a meaningless number into the claim that the screener takes no time, and the class takes care to keep 0 apart from absent.

Take a screener whose JSON carries -1 for estimatedDays and 3 for estimatedMissions. Today getEstimatedDays returns -1 and getEstimatedMissions returns 3. With the new behaviour the first returns null and the second still returns 3, because each estimate is judged separately. If estimatedDays is 0, the comparison is strictly below zero, so the getter returns 0 both before and after. The largest positive values are untouched as well; I have no basis in this class for choosing an upper limit, so I am not inventing one.

The null case needs care because the fields are boxed. Comparing an Integer with 0 unboxes it, and a missing estimate would then fail with a NullPointerException. The rule has to test for null first and only then compare, so an absent key keeps returning null. Since the same two-part condition serves both getters, I prefer one small private static helper to writing it twice, which also stops days and missions from drifting apart later.

I leave the stored fields alone. Equality, hashing and the printed form cover all 24 fields, and they should go on describing the data as it came in. One consequence deserves a comment: a screener holding -1 and one holding null give the same answer from the getter but are still unequal. I accept that, because changing equality would reach further than the problem does, and a printed -1 is useful to someone tracing where a bad estimate came from. The header and field comments should say that stored and returned values can now differ, or the next reader will assume the getters are plain accessors.

On the caller side, ScreenerTransform turns this API model into another Screener type, and it probably reads these getters on the way. If so, it will receive null where it used to receive a negative number. It should already tolerate null, since an absent key produces it today, but that still has to be checked, in particular whether the target type accepts a null estimate.

Tests should parse JSON rather than only call the constructor, because parsing is the route that matters. For each getter I would pin -1 to null, 0 to 0, a positive number to itself and an absent key to null. A case with one negative and one valid estimate shows that they are independent. A final case should confirm that screeners differing only in -1 against null remain unequal, so that nobody normalises the stored value later without noticing.

@@ -2,10 +2,11 @@
  * Holds one screener as Gson reads it from JSON, with each field bound to the key named in its
  * @SerializedName annotation. Gson builds it through the no-arg constructor, and other code can
  * use the all-field constructor instead. After construction, only questions and locale can be
- * changed. getQuestionIds flattens the question list into its ids. equals, hashCode and toString
- * each cover all 24 fields, so two screeners are equal only when every field matches. The nested
- * Submission type below is the type of the submission field, not the top-level Submission class of
- * this package.
+ * changed. getQuestionIds flattens the question list into its ids. getEstimatedDays and
+ * getEstimatedMissions report a negative count as null, the same as a missing one. equals, hashCode
+ * and toString each cover all 24 fields as they are stored, so two screeners are equal only when
+ * every field matches. The nested Submission type below is the type of the submission field, not
+ * the top-level Submission class of this package.
  */
 package com.prirelor.core.api.model;
 
@@ -31,7 +32,8 @@
     private String teaser;
     /**
      * Boxed Integer, so an absent key leaves null rather than 0; the same holds for
-     * estimatedMissions and for the Boolean customBranding.
+     * estimatedMissions and for the Boolean customBranding. Both estimates are stored as received,
+     * so a negative number stays in the field; only the getters turn it into null.
      */
     @SerializedName("estimatedDays")
     private Integer estimatedDays;
@@ -161,12 +163,20 @@
         return teaser;
     }
 
+    /**
+     * Returns null when the estimate is missing or negative, since a screener cannot take fewer
+     * than zero days; 0 is a valid estimate and is returned as it is.
+     */
     public Integer getEstimatedDays() {
-        return estimatedDays;
-    }
-
+        return countOrNull(estimatedDays);
+    }
+
+    /**
+     * Returns null when the estimate is missing or negative, by the same rule as
+     * getEstimatedDays; the two estimates are judged independently of each other.
+     */
     public Integer getEstimatedMissions() {
-        return estimatedMissions;
+        return countOrNull(estimatedMissions);
     }
 
     public String getEstimatedReward() {
@@ -270,6 +280,19 @@
 
     public boolean getRequiresXt() {
         return requiresXt;
+    }
+
+    /**
+     * Gives back the count unless it is below zero, in which case it counts as missing. The null
+     * test comes first because the comparison unboxes the value. equals and hashCode do not go
+     * through here: screeners holding -1 and null stay unequal, although the getters return null
+     * for both.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
